Several query fields are numbers in practice: the account id, the document status id, the sales person id and the transaction amount. Yet the query accepts them only as text, so every caller builds the string itself, for example by prefixing an empty string to an int account id. That is noisy, and it invites inconsistent formats, above all for amounts, where a decimal value can be rendered in exponent form. Callers should be able to pass these values as numbers directly. The JSON sent must stay exactly as it is today: the same keys, and quoted string values.

The query object holds every value as a String and stores it untouched. The account_id comment already states the cost of this: another class keeps the same key as an int, and the caller has to convert. In practice the callers do it by concatenation. One writes "" + customer.getAccount_id() and another writes customer.getAccount_id() + "". The ids and the amount are numeric in meaning, but the class offers no way to hand them over as numbers.

I want numeric setters that sit beside the existing String ones. I will not change the fields' types. The class comment and the transaction_amount comment make a point of Gson writing these as quoted JSON strings, and whatever receives this query probably relies on that. If I switched accountId to an int, "account_id":"42" would become "account_id":42, and that changes the wire format. Overloads keep each field a String and only move the conversion into the class. The getters, the annotations and the JSON output all stay the same.

For the three ids I add setAccountId(int), setDocumentStatusId(int) and setSalesPersonId(int). Each stores String.valueOf of its argument. Because the parameter is a primitive int, a call with a String still resolves to the String overload. Every existing call passes a String, either a literal like "" or "B2B" or a concatenation, so those calls compile and behave as before. A literal null passed to any of these setters also still picks the String version, because an int cannot take null.

The amount needs more care, because the obvious conversion is wrong. BigDecimal.toString switches to scientific notation for some values. A value built as new BigDecimal("1E+3") prints as "1E+3" under toString, but as "1000" under toPlainString. A backend that parses the amount as plain decimal text could reject the first form, or misread it. So setTransactionAmount(BigDecimal) stores toPlainString(). That method does not change the scale, so "250.50" stays "250.50". No rounding happens, which matches the existing promise that the class does no rounding. I will not offer a double overload: converting a double would bring in binary rounding artefacts, which is exactly what a String amount avoids.

A null BigDecimal needs a decision. Calling toPlainString on it would throw. Storing null instead matches what the String setter does with null: the field stays null, and Gson leaves it out of the output. The class comment already describes that behaviour, so I keep it consistent rather than inventing an exception.

The BigDecimal overload brings one compatibility wrinkle. A call written as setTransactionAmount(null) with a bare literal becomes ambiguous between the String and the BigDecimal versions, and will no longer compile. The known callers pass "" to that setter. Any other caller in the program probably does the same, but that still has to be checked before this lands. A cast resolves the ambiguity if one turns up. The int overloads have no such issue.

Adding the BigDecimal parameter type means importing java.math.BigDecimal. I place that import in its own group after the Gson imports. The account_id comment currently tells callers they must convert the value, which is no longer true for an int, so I reword it to point at the new overload. I keep the remark about the other class holding the key as an int. The class-level comment still holds as written: every field is a String and nothing is parsed or range-checked. The new setters format their input but validate nothing. A negative id such as -1 becomes "-1", just as it would if the caller built the string.

Some concrete values, before and after. Today a caller with account id 42 writes setAccountId("" + 42), the field holds "42", and the JSON carries "account_id":"42". With the overload, setAccountId(42) leaves the field holding "42" and the JSON identical. For the amount, a caller today might write setTransactionAmount(amount.toString()) and, for a value of 1E+3, send "transaction_amount":"1E+3". With the new setter, setTransactionAmount(amount) sends "transaction_amount":"1000". For 250.50 both routes give "250.50".

Tests should pin down several things. Each int overload must produce the same field value as the equivalent String call, including for 0 and a negative number. The amount must come out in plain notation for a value that toString would render in exponent form, and trailing zeros must be kept. A null BigDecimal must leave the field null, so that Gson omits transaction_amount from the output. Serializing a query built only with the new setters should give the same JSON text as one built with the equivalent String setters.

I leave the dates alone. The callers use formats like "5/5/2017" alongside a utility's current date, and I cannot tell the expected pattern from this class. Guessing a date format here could quietly change what the server receives, whereas the numeric conversions have one obvious, stable rendering.

@@ -9,14 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable, with only the implicit no-argument constructor. Nothing checks that
  * transaction_from_date precedes transaction_to_date, or that any field is set at all.
  */
 public class TransactionQuery {
     /**
-     * account_id is a String here, though SalesOrderEntity holds the same key as an int, so a
-     * value moved between them must be converted by the caller.
+     * account_id is a String here, though SalesOrderEntity holds the same key as an int. An int
+     * value can be passed straight to setAccountId(int), which stores its decimal form; a value of
+     * any other type must still be converted by the caller.
      */
     @SerializedName("account_id")
     @Expose
@@ -74,6 +77,14 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Stores the decimal form of an int account id, so callers holding the id as a number need
+     * not build the String themselves. The JSON still carries it as a quoted string.
+     */
+    public void setAccountId(int accountId) {
+        this.accountId = String.valueOf(accountId);
+    }
+
     public String getDocumentDate() {
         return documentDate;
     }
@@ -98,6 +109,14 @@
         this.documentStatusId = documentStatusId;
     }
 
+    /**
+     * Stores the decimal form of an int document status id; the JSON still carries it as a
+     * quoted string.
+     */
+    public void setDocumentStatusId(int documentStatusId) {
+        this.documentStatusId = String.valueOf(documentStatusId);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -122,6 +141,14 @@
         this.salesPersonId = salesPersonId;
     }
 
+    /**
+     * Stores the decimal form of an int sales person id; the JSON still carries it as a quoted
+     * string.
+     */
+    public void setSalesPersonId(int salesPersonId) {
+        this.salesPersonId = String.valueOf(salesPersonId);
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
@@ -130,6 +157,15 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Stores the amount in plain notation, never in exponent form, keeping its scale as given
+     * (250.50 stays "250.50"). No rounding happens. A null amount leaves the field null, so Gson
+     * omits it just as it does for a null String.
+     */
+    public void setTransactionAmount(BigDecimal transactionAmount) {
+        this.transactionAmount = transactionAmount == null ? null : transactionAmount.toPlainString();
+    }
+
     public String getTransactionBusinessshortcode() {
         return transactionBusinessshortcode;
     }
